In the share menu view, the choice between a visible and a collapsed subtitle is spelled out in three separate statements: once when the view is built and once in each branch of `render`. Creating the title and subtitle views and placing them in the layout is also written out twice, with creation kept apart from placement. Anyone changing how the subtitle is hidden, or how the texts are stacked, has to keep these spots in step by hand. Please give each of these rules a single home. What appears on screen, and the public fields, must stay exactly as they are.

The subtitle has two states, shown and collapsed, and the class writes them to the view in three statements. The constructor calls `subtitleView.setVisibility(View.GONE)` so that an empty subtitle takes no space at the start. `render` then calls `setVisibility(View.VISIBLE)` when `model.subtitleRes` is not null, and `setVisibility(View.GONE)` in the else branch. The two GONE calls express the same decision, and nothing but a reader's attention ties them together.

That matters because GONE is a deliberate choice: `View.INVISIBLE` would also hide the text but would leave its space reserved. If someone changed the hidden state in `render` and forgot the constructor, the menu would have one spacing before the first model and another after a model without a subtitle. No single line would look wrong, so the mismatch would be easy to miss.

The layout code has a smaller repetition of the same sort. The constructor creates `titleView` and `subtitleView` with identical calls, then adds each of them to `root` with identical calls further down, with the visibility call sitting between the two pairs. What the user sees from top to bottom is fixed by the `addView` pair, while the assignments above it merely happen to be in the same order. A third text would need a line in both groups.

For the visibility I want one private method, `setSubtitleShown`, that takes a boolean and maps it to VISIBLE or GONE. The constructor passes false, and `render` passes whether the model has a subtitle. I considered having the constructor go through `render` with some empty model, but `render` always sets a title and needs a valid `titleRes`, so there is no honest model to hand it at that point. A boolean says just what both callers know.

In `render` I keep the null check around `setText` and move only the visibility out of the branches. `hasSubtitle` is computed once, guards the text, and is then passed on. The guard has to stay: the resource is probably a boxed integer, in which case handing null to `setText` would fail while unboxing. I also leave the resource in the model rather than passing it to the new method, so that method has no need to know its type.

Two concrete models show that nothing moves. With a non-null `subtitleRes`, say `R.string.share_subtitle`, the present lines set the text and then VISIBLE; the new lines set the text, `hasSubtitle` is true, and VISIBLE follows. With a null `subtitleRes` right after it, the present else branch leaves the text alone and sets GONE; the new lines skip the text, `hasSubtitle` is false, and GONE follows. The old text stays in the hidden view in both versions, which is harmless because the next subtitle overwrites it before the view is shown.

The order inside `render` is worth keeping too. Today the text is set before the view becomes visible, so if the lookup of a bad resource id throws, the visibility is still whatever the previous model left. Calling `setSubtitleShown` after the guarded `setText` preserves that. Putting the visibility first would read equally well, but it could reveal a stale subtitle when the lookup fails, so I avoid it.

For the layout, a small static helper, `addTextView`, creates a text view, adds it to the given layout and returns it. The constructor then has one line per text, and the order of those lines is the order on screen. Both fields are still assigned directly in the constructor, so they stay public and final. The helper takes the `Context` as an argument, so each view is built with the very object the constructor received. I would not go further and generalise it with styles or a list of children, since two plain texts do not call for it.

One point of construction order does shift: the subtitle is hidden after it joins `root` rather than before. That happens within the constructor, before `rootView` is assigned and so before anyone can attach the layout to a window, which means no frame can be drawn with the subtitle taking space. Calling an instance method from a constructor also deserves a look, but `setSubtitleShown` is private, so no subclass can override it, and it touches only `subtitleView`, which is assigned by then. The fragment that returns `connectableView.rootView` gets the same vertical layout with the same two children.

A test should pin the observable states rather than the helpers. A freshly built view should have `subtitleView` GONE, with `titleView` as the first child of `rootView` and `subtitleView` as the second. Rendering a model with a subtitle should give VISIBLE and the right text, and a following model with null should return it to GONE. The comments need to keep pace as well: the header and the `subtitleView` field should say where visibility is decided, so the next person does not add a fourth direct call.

@@ -3,7 +3,8 @@
  * layout holding a title text and a subtitle text. connect returns a Connection whose accept
  * renders each model while connected. Once dispose clears the flag, later models are ignored.
  * render sets the title and shows or hides the subtitle depending on whether the model has a
- * subtitle resource.
+ * subtitle resource. The subtitle also starts out hidden; both cases go through setSubtitleShown,
+ * the only place that sets its visibility.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
      */
     public final View rootView;
     public final TextView titleView;
+    /**
+     * Takes up space only while the model on show has a subtitle. Its visibility is set through
+     * setSubtitleShown alone.
+     */
     public final TextView subtitleView;
 
     public ShareMenuConnectableView(ShareColorExtractor colorExtractor, ShareBackgroundProvider backgroundProvider, ShareLinkGenerator linkGenerator,
@@ -63,13 +68,19 @@
         // layout resource.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TextView(context);
-        subtitleView = new TextView(context);
+        // The order of these two lines is the order on screen, from top to bottom.
+        titleView = addTextView(root, context);
+        subtitleView = addTextView(root, context);
         // Starts hidden so an empty subtitle takes no space until a model with a subtitle arrives.
-        subtitleView.setVisibility(View.GONE);
-        root.addView(titleView);
-        root.addView(subtitleView);
+        setSubtitleShown(false);
         rootView = root;
+    }
+
+    /** Creates an empty text view, adds it after the layout's present children and returns it. */
+    private static TextView addTextView(LinearLayout layout, Context context) {
+        TextView textView = new TextView(context);
+        layout.addView(textView);
+        return textView;
     }
 
     /** Connects the view: each model the loop hands it (on the main thread) is shown until the connection is disposed. */
@@ -101,13 +112,20 @@
         // setText with an int looks up a string resource, so titleRes must be a valid resource id
         // or the lookup throws.
         titleView.setText(model.titleRes);
-        if (model.subtitleRes != null) {
+        boolean hasSubtitle = model.subtitleRes != null;
+        if (hasSubtitle) {
             subtitleView.setText(model.subtitleRes);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding it explicitly undoes a subtitle left by an earlier model. For example, a
-            // model with a subtitle followed by one with null leaves it GONE.
-            subtitleView.setVisibility(View.GONE);
         }
+        // Set for every model, which undoes a subtitle left by an earlier one. For example, a
+        // model with a subtitle followed by one with null leaves it GONE.
+        setSubtitleShown(hasSubtitle);
+    }
+
+    /**
+     * Shows the subtitle view or hides it. Hidden means GONE rather than INVISIBLE, so that the
+     * layout keeps no empty line for it.
+     */
+    private void setSubtitleShown(boolean shown) {
+        subtitleView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
